After an account switch, the memory cache and the stored preference copy can still hold the previous account's user info, and getUserInfo returns it without question. A caller that knows which openId it expects has no simple way to ask "the info for this account, or nothing". Add a lookup keyed by openId that never returns another account's info, while the existing no-argument lookup keeps working as it does.

Today getUserInfo() serves whatever sits in mUserInfo. When that field is null, it falls back to PreferenceUtil.getUserInfo(). Only a successful requestUserInfo answer replaces either copy, and clearUserInfo drops only the memory cache. So after one account logs in and another takes over, the stored copy still belongs to the first account until the new request succeeds. A failed or non-successful response leaves the cache untouched, so the gap can last indefinitely. Every caller that reads the info then has to compare getOpenId() itself, or risk showing the wrong account.

I want an overload, getUserInfo(String openId). It reuses the existing lazy load and returns the result only if its getOpenId() equals the given openId, and null otherwise. Building on getUserInfo() rather than reading the field directly keeps one loading path. The preference fallback and its "retry on every call while null" behaviour apply to both lookups. I considered clearing mUserInfo on a mismatch. That would not help, because the next getUserInfo() would reload the same stale copy from PreferenceUtil. It would also change what the no-argument lookup returns for other callers, so the overload only filters and never mutates. Wiping the stored copy is out of reach here, because nothing in this class removes it.

Edge cases: a null openId argument yields null rather than matching a cached entry whose openId is also null. Cached info with a null openId never matches any account. Comparing as openId.equals(userInfo.getOpenId()) avoids dereferencing the cached value's id. The existing getUserInfo() is unchanged, so the test that clears the cache and then reads getUserInfo().getOpenId() still gets the stored account's id. The class header comment describes the cache, so it gains a sentence about the account-checked lookup.

Examples: suppose the stored copy belongs to "o1" and the memory cache is empty. Today getUserInfo() returns the "o1" info no matter whom the caller expects. With the overload, getUserInfo("o1") returns that same info and caches it as before, while getUserInfo("o2") returns null. After a successful requestUserInfo for "o2", mUserInfo holds the "o2" info, getUserInfo("o2") returns it, and getUserInfo("o1") returns null.

A test should pin down four things: a matching openId returns the cached object itself, a different openId returns null, a null openId returns null, and a mismatch does not disturb what getUserInfo() returns afterwards.

@@ -4,6 +4,8 @@
  * answer both persists and caches it before notifying the callback. clearUserInfo drops only the
  * memory cache, so the next getUserInfo reloads whatever PreferenceUtil still holds.
  * requestUserStatus returns a describer only while MockLoginModel reports a login.
+ * getUserInfo(openId) goes through the same lazy load but hands the info out only when it belongs
+ * to the given account, so a copy left over from a previous account is never mistaken for it.
  */
 package com.kwai.common.mock.user.model;
 
@@ -45,6 +47,20 @@
             mUserInfo = PreferenceUtil.getUserInfo();
         }
         return mUserInfo;
+    }
+
+    /**
+     * Returns the user info only if it belongs to the given openId, otherwise null. After a switch
+     * of account, the memory cache and the stored copy may still hold the previous account's info
+     * until a request for the new account succeeds; this lookup never returns that stale info.
+     * A mismatch leaves the cache as it is, so getUserInfo() still returns whatever it held.
+     */
+    public MockUserInfo getUserInfo(String openId) {
+        MockUserInfo userInfo = getUserInfo();
+        if (userInfo == null || openId == null || !openId.equals(userInfo.getOpenId())) {
+            return null;
+        }
+        return userInfo;
     }
 
     public void requestUserInfo(String openId, String token, UserInfoCallback userInfoCallback) {
